When several stored background-music records share one story name, looking up and updating disagree. An update rewrites only the last matching record, but a lookup returns the first one. After an update, a lookup can therefore hand back the old id and url. Clearing a story's music by passing empty values also fails to take effect for such a story. Every record for a story name should carry the newest id and url after an update, so that a lookup always reflects what was last saved. The value an update returns should match what a lookup returns.

The manager keeps background-music records keyed only by story name. It has no uniqueness guard beyond its own logic. `queryWorkBgm` walks the rows from `queryAllData` and returns the first whose `getStoryName()` equals the requested name. `updateWorkBgm` walks the same rows, never breaks, and keeps overwriting `audioDaoEntity`, so it ends up holding the last match. It then sets id and url on that one record only and saves it. The comment above the loop says this outright: with duplicates, the last one is the one updated.

That asymmetry is the bug. Say the DAO returns, in order, record A with story name "s" and bgm id "1", and record B with story name "s" and bgm id "2". Calling `updateWorkBgm("s", "3", "u3")` today rewrites B to id "3" and returns B. A following `queryWorkBgm("s")` still returns A, with id "1". The caller that just saved "3" reads back "1". The program relies on exactly this round trip. One loader saves a url with `updateWorkBgm` and later reads it back with `queryWorkBgm` for the same work name. The BGM manager clears a work's music by calling `updateWorkBgm(workName, "", "")` and elsewhere checks `TextUtils.isEmpty(queryWorkBgm(...).getBgmId())`. With the A/B pair above, that clear sets B to empty and leaves A at "1", so the emptiness check still sees a bgm id and the clear silently fails.

How could duplicates exist at all, given that update only inserts when nothing matches? Probably through concurrent first-time saves for the same story, or rows written before this code settled. Either way the manager cannot assume they are absent, and it has no delete call through `WorkBGMDaoAction` that I want to start depending on here. The only DAO operations this class already uses are `queryAllData`, `add` and `updateEntity`.

One fix the code suggests is to make `queryWorkBgm` also return the last match, mirroring update. That would make the pair consistent, but it still leaves stale rows with old values in storage. It also silently changes which record every lookup of a duplicated name returns, even for stories that were never updated through this path. I prefer to bring every matching row up to date. After an update there is then no stale row anywhere to be picked, whichever one a reader lands on. This needs nothing beyond `updateEntity`, called once per match.

So `updateWorkBgm` will collect all matches into a list during its single pass over `getRoleCardDaoEntityList()`. It keeps the existing `LogUtils.d` line per record and the existing `getStoryName().equals(storyname)` comparison, so a null stored name still throws as documented. If the list is empty, it inserts a new record exactly as today. Otherwise it sets url and id on each matched record, calls `updateEntity` for each, and returns the first match. Returning the first rather than the last lines the return value up with what `queryWorkBgm` finds. Since every match now holds the same id and url, the values a caller reads from the returned object are the same ones it passed in, just as before. Only the object's identity can differ when duplicates exist, and callers such as the chat screen only read its fields.

With the new lines, the same A/B example gives: both A and B get id "3" and url "u3", the call returns A, and `queryWorkBgm("s")` returns A with id "3". The clear case leaves both A and B with empty id and url, so the emptiness check sees "" and behaves as intended. For the common case of zero or one match, nothing observable changes. Zero matches still inserts one record and returns it. One match still updates that record and returns it.

Comments must follow. The class header currently says update rewrites "the matched record's id and url", which becomes false. It should say every matched record is rewritten and the first is returned. The comment on `queryWorkBgm` gains a sentence explaining why returning the first match is now safe. The old inline comment about the last record winning goes away and is replaced by one describing the collect-all behaviour.

A test should insert two records with the same story name and different ids, call `updateWorkBgm` with new values, and assert three things: both stored rows now carry the new id and url, the returned entity is the first in DAO order, and `queryWorkBgm` yields the same id and url. A second case should assert that a name with no match still produces exactly one new row. A third should show that clearing with empty strings makes `queryWorkBgm(...).getBgmId()` empty even with duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background-music record per story name through WorkBGMDaoAction. Lookups and updates
  * reload every record from the DAO and match with getStoryName().equals(...). updateWorkBgm
- * inserts a new record when no name matches, otherwise rewrites the matched record's id and url,
- * and returns the record it saved.
+ * inserts a new record when no name matches. Otherwise it rewrites the id and url of every record
+ * with that name, so duplicates never keep stale values, and it returns the first of them, which
+ * is the same record queryWorkBgm finds.
  */
 package com.renberia.app.manager;
 
@@ -36,7 +37,9 @@
 
     /**
      * Returns the first record whose story name equals storyname, or null when none does. A stored
-     * record with a null story name makes equals throw.
+     * record with a null story name makes equals throw. Because updateWorkBgm rewrites every record
+     * sharing a name, the record returned here carries the latest id and url even when duplicates
+     * exist.
      */
     public WorkBackGroundAudioDaoEntity queryWorkBgm(String storyname){
         for (WorkBackGroundAudioDaoEntity responseEntityAdBeanDaoEntity:getRoleCardDaoEntityList()){
@@ -48,27 +51,30 @@
     }
 
     public WorkBackGroundAudioDaoEntity updateWorkBgm(String storyname,String bgmId,String bgmUrl){
-        WorkBackGroundAudioDaoEntity audioDaoEntity=null;
-        // The loop never breaks, so when several records share a name, the last one is the one
-        // updated.
+        List<WorkBackGroundAudioDaoEntity> matchedList=new ArrayList<>();
+        // Every record sharing the name is collected, so that all of them get the new values and a
+        // later queryWorkBgm cannot pick up a stale duplicate.
         for (WorkBackGroundAudioDaoEntity responseEntityAdBeanDaoEntity:getRoleCardDaoEntityList()){
             LogUtils.d("遍历音乐数据",responseEntityAdBeanDaoEntity.getStoryName(),storyname);
             if (responseEntityAdBeanDaoEntity.getStoryName().equals(storyname)){
-                audioDaoEntity=responseEntityAdBeanDaoEntity;
+                matchedList.add(responseEntityAdBeanDaoEntity);
             }
         }
-        if (audioDaoEntity==null){
-            audioDaoEntity=new WorkBackGroundAudioDaoEntity();
+        if (matchedList.isEmpty()){
+            WorkBackGroundAudioDaoEntity audioDaoEntity=new WorkBackGroundAudioDaoEntity();
             audioDaoEntity.setStoryName(storyname);
             audioDaoEntity.setBgmId(bgmId);
             audioDaoEntity.setBgmUrl(bgmUrl);
             WorkBGMDaoAction.getInstance().add(audioDaoEntity);
             return audioDaoEntity;
         }else {
-            audioDaoEntity.setBgmUrl(bgmUrl);
-            audioDaoEntity.setBgmId(bgmId);
-            WorkBGMDaoAction.getInstance().updateEntity(audioDaoEntity);
-            return audioDaoEntity;
+            for (WorkBackGroundAudioDaoEntity audioDaoEntity:matchedList){
+                audioDaoEntity.setBgmUrl(bgmUrl);
+                audioDaoEntity.setBgmId(bgmId);
+                WorkBGMDaoAction.getInstance().updateEntity(audioDaoEntity);
+            }
+            // The first match is the one queryWorkBgm returns, so both calls hand back the same record.
+            return matchedList.get(0);
         }
     }
 }
